The XDM export holds every retrieved document in memory, and then copies it twice more: once for the zip entry and once for the size and hash in the metadata. A large document, such as an imaging study, can exhaust the server's heap. Also, when a retrieve fails partway through, the export folder stays on disk with a zip that looks valid but is incomplete. Exports should pass document content through disk rather than the heap. A failed export should leave nothing behind. The zip contents and metadata values must stay exactly as they are today.

Today each document in the export loop is retrieved through the XDS consumer into a ByteArrayOutputStream named bytes. The listener's loadDocument does docStream.transferTo(bytes). After the retrieve returns, the code calls bytes.toByteArray() twice. The first copy is written into the zip entry. The second goes to the metadata _entry, which measures its length for the size slot and runs SHA-1 over it for the hash slot. So for one document of S bytes, the heap holds the growing internal buffer, which is at least S, plus two full copies of S. With a 300 MB document, peak use is near a gigabyte for a single loop iteration. That is the practical limit on what this handler can export, and imaging content is exactly what the _ext mapping to DCM anticipates.

The in-memory buffer exists because of an ordering constraint. The zip entry name depends on the MIME type, and the MIME type comes from the retrieve response. That response only exists after the listener has consumed the stream. So I cannot open the zip entry before the bytes arrive and stream straight into it. The content has to sit somewhere until the name is known. The obvious place is a spool file in the export folder that mkdirs has just created. That folder is unique per export, and it is already where the zip lives.

So each document is written through a spool file. Before the retrieve, I create it with File.createTempFile("DOC", ".part", dirFile). I also create a MessageDigest for SHA-1 and a one-element long array for the size, because the anonymous listener can only capture effectively final locals. The listener opens a DigestOutputStream over a BufferedOutputStream over a FileOutputStream in append mode. It copies the stream through with transferTo and adds the returned count to the size. It uses try-with-resources, so the spool is closed even if the stream breaks mid-copy. Append mode matters: the present code keeps appending to bytes if loadDocument is ever called more than once, and opening the file fresh each time would silently drop earlier parts. The digest is shared across calls in the same way, so hash and size still cover the concatenation.

Once the name is known, a new zip _entry overload takes a File and copies it into the entry with Files.copy(Path, OutputStream). That call does not close the target, so the ZipOutputStream stays open for the next entry, just as the byte-array version leaves it. The existing byte-array overload stays for METADATA.XML, INDEX.HTM and README.TXT. Those are small and built in memory anyway.

The metadata _entry no longer receives bytes. It receives the size as a long and the hash already formatted by HexFormat.of().formatHex(sha1.digest()) in the loop. I compute the hash there rather than passing the digest object, so the method only sets slots. The comment about the hash format moves to where the hash is now made. String.valueOf(long) prints the same digits as String.valueOf(int) did for any size that fit, so the size slot is unchanged. The hash is SHA-1 over the same bytes, in the same order, formatted the same way, so it is also unchanged. The digest is updated on exactly the bytes written to the spool, and Files.copy writes the whole spool into the entry. That keeps the guarantee the old comment stated: metadata size and hash match the DOCnnnn file. I rewrite that comment to say why it still holds.

The spool is removed in a finally around each iteration's body, so a successful export leaves only the zip in the folder. I use File.delete and ignore its result. A spool that cannot be deleted should not turn a finished export into a failure, and the failure path below sweeps the folder anyway.

The second half of the problem is cleanup. The zip is opened in a try-with-resources. If retrieveDocument throws for the second document, the resource is closed on the way out. Closing a ZipOutputStream writes its central directory, so the folder keeps an XDM_<dir>.zip that opens cleanly and holds DOC0001 but has no METADATA.XML, INDEX.HTM or README.TXT. Nobody ever gets a URL for it, but it sits under the user's home indefinitely. With spool files in the same folder, a failure could leave large .part files there too.

I attach a catch clause directly to the existing try-with-resources. By the language rules, resources are closed before the catch body runs. So by then the zip stream is closed, and so is any spool stream, since the listener closes its own. Inside the catch I call a small recursive _delete on dirFile and rethrow the same exception. That way the caller sees exactly the EhrException or I/O exception it sees today. The delete is best effort: it ignores individual failures so that it never masks the original error. I considered a finally with a success flag, but the catch on the existing statement does the same job without re-indenting the whole zip block.

The cleanup covers the failure of new FileOutputStream itself as well, since that is part of the resource specification. It deliberately does not cover the mkdirs check above. When mkdirs returns false, the folder may belong to something else, so the export must not delete it. That throw happens before the try, so the catch never sees it. The NO_DOCUMENTS_TO_EXPORT check also happens before any folder exists.

Here is one example: a single PDF of 10 bytes. Today it becomes DOC0001.PDF with a size slot of "10" and a 40-character lowercase hex hash. Under the new lines, the spool receives the same 10 bytes, size[0] ends at 10, and the digest covers those 10 bytes. The entry name, slots and zip listing are therefore identical. The only difference is a transient DOCnnnn.part file in the export folder during the retrieve, which is gone before the loop moves on. The response URL, dir and file are untouched.

Here is a second example. Suppose docs holds two documents and the retrieve of the second throws. Today the caller receives the exception, and the folder keeps XDM_<dir>.zip with one entry. Under the new lines, the finally deletes the second spool, the try-with-resources closes the zip, and the catch removes the zip and then the folder. The caller receives the same exception, and no <dir> folder remains. An empty document, where loadDocument writes nothing, still produces size "0" and the SHA-1 of empty input, as the empty byte array does today.

The class javadoc describes the export share, so I add a sentence there. It says that documents pass through that folder rather than memory and that a failed export removes it. The listener comment that talks about copying into memory becomes false and is rewritten. The imports gain BufferedOutputStream, OutputStream, Files and DigestOutputStream. ByteArrayOutputStream stays because METADATA.XML is still serialized into one.

A test should export a document and compare the hash and size slots in METADATA.XML against a SHA-1 and length computed independently over the DOC0001 entry read back from the zip. After success, the export folder should contain exactly one file, the zip. A second test should make the consumer throw on the second document and assert two things: the exception reaches the caller unchanged, and the folder under .Tiani-Spirit/ehr/xdm for that export no longer exists. A listener that calls loadDocument twice should yield an entry holding both parts in order.

@@ -33,9 +33,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -50,6 +54,8 @@
  * session's XDS consumer with their related documents (versions, appendices, signatures), and their
  * metadata in IHE_XDM/SUBSET01, with INDEX.HTM and README.TXT, zipped into the export share
  * (&lt;user.home&gt;/.Tiani-Spirit/ehr/xdm/&lt;dir&gt;/&lt;file&gt;) that xdmDownload serves once.
+ * Document content passes through a spool file in that folder rather than memory, and a failed
+ * export removes the folder again.
  */
 public class XdmExportHandler extends EhrBasePluginHandler<XdmExportPluginCfg>
 {
@@ -132,32 +138,50 @@
 			int n = 0;
 			for (DocumentClientDto doc : docs)
 			{
-				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// The listener copies the document stream into memory; any image stream is
-				// ignored.
-				EhrXdsRetrRsp rsp = cons.retrieveDocument(new EhrXdsRetrReq(doc), new EhrXdsRetrieveListener()
+				// The entry name needs the MIME type of the retrieve response, so the content is
+				// staged before it goes into the zip. It is staged in a spool file in the export
+				// folder rather than in memory, so a large document never has to fit in the heap.
+				// The SHA-1 and the size are taken while the bytes pass through.
+				final File spool = File.createTempFile("DOC", ".part", dirFile);
+				final MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+				final long[] size = new long[1];
+				try
 				{
-					public void loadDocument(InputStream docStream) throws Exception
+					// The listener appends the document stream to the spool file; any image
+					// stream is ignored.
+					EhrXdsRetrRsp rsp = cons.retrieveDocument(new EhrXdsRetrReq(doc), new EhrXdsRetrieveListener()
 					{
-						docStream.transferTo(bytes);
-					}
-
-					public void loadImage(InputStream imageStream)
-					{
-					}
-				}, t);
-				// The MIME type from the retrieve response wins over the one in the query
-				// metadata.
-				String mime = rsp.getMimeType() != null ? rsp.getMimeType() : doc.getMimeType();
-				// n is incremented first, so numbering starts at 1: the first XML document becomes
-				// DOC0001.XML. Above 9999, the number just grows wider.
-				String name = String.format("DOC%04d.%s", ++n, _ext(mime));
-				_entry(zip, "IHE_XDM/SUBSET01/" + name, bytes.toByteArray());
-				names.add(name);
-				// The metadata is built from the same bytes as the zip entry, so its size and hash
-				// match the file.
-				meta.add(_entry(doc, rq.getPatient(), name, mime, bytes.toByteArray()));
-				index.append("<li><a href=\"IHE_XDM/SUBSET01/").append(name).append("\">").append(doc.getUniqueId()).append("</a></li>\n");
+						public void loadDocument(InputStream docStream) throws Exception
+						{
+							try (OutputStream out = new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(spool, true)), sha1))
+							{
+								size[0] += docStream.transferTo(out);
+							}
+						}
+
+						public void loadImage(InputStream imageStream)
+						{
+						}
+					}, t);
+					// The MIME type from the retrieve response wins over the one in the query
+					// metadata.
+					String mime = rsp.getMimeType() != null ? rsp.getMimeType() : doc.getMimeType();
+					// n is incremented first, so numbering starts at 1: the first XML document
+					// becomes DOC0001.XML. Above 9999, the number just grows wider.
+					String name = String.format("DOC%04d.%s", ++n, _ext(mime));
+					_entry(zip, "IHE_XDM/SUBSET01/" + name, spool);
+					names.add(name);
+					// The size and hash were taken over exactly the spooled bytes, which are the
+					// bytes copied into the zip entry, so they match the file. The hash is the
+					// lowercase hex of the SHA-1 digest, which is 40 characters.
+					meta.add(_entry(doc, rq.getPatient(), name, mime, size[0], HexFormat.of().formatHex(sha1.digest())));
+					index.append("<li><a href=\"IHE_XDM/SUBSET01/").append(name).append("\">").append(doc.getUniqueId()).append("</a></li>\n");
+				}
+				finally
+				{
+					// The spool is only a stage on the way into the zip.
+					spool.delete();
+				}
 			}
 			SubmissionSetMetadata set = new SubmissionSetMetadata();
 			// meta is never empty here, because docs was checked. The submission set takes its
@@ -172,6 +196,14 @@
 			_entry(zip, "INDEX.HTM", ("<html><body><h1>XDM export</h1><ul>\n" + index + "</ul></body></html>\n").getBytes(StandardCharsets.UTF_8));
 			_entry(zip, "README.TXT", ("XDM medium (IHE ITI-32) with " + names.size() + " documents in IHE_XDM/SUBSET01.\n").getBytes(StandardCharsets.UTF_8));
 		}
+		catch (Exception e)
+		{
+			// The zip and any spool stream are already closed here. The partial zip, leftover
+			// spool files and the folder this export created are removed, and the failure goes
+			// to the caller unchanged.
+			_delete(dirFile);
+			throw e;
+		}
 		t.addInfo("XdmExportHandler._export: " + names.size() + " documents to " + dirFile + File.separator + file);
 		// The URL passes the random folder and the zip name, once as the file and once as the
 		// download name.
@@ -187,21 +219,28 @@
 		zip.closeEntry();
 	}
 
+	private static void _entry(ZipOutputStream zip, String name, File src) throws Exception
+	{
+		// Copies a spooled document into one entry and closes it; the stream stays open for the
+		// next entry.
+		zip.putNextEntry(new ZipEntry(name));
+		Files.copy(src.toPath(), zip);
+		zip.closeEntry();
+	}
+
 	/**
 	 * The document entry of the medium's metadata: the entry as the query gave it (codes, authors,
 	 * creation time) with its file (URI), size, hash (SHA-1), repository and the patient's
 	 * demographics (sourcePatientInfo).
 	 */
-	private static DocumentMetadata _entry(DocumentClientDto doc, EhrPatientClientDto pat, String name, String mime, byte[] bytes) throws Exception
+	private static DocumentMetadata _entry(DocumentClientDto doc, EhrPatientClientDto pat, String name, String mime, long size, String hash) throws Exception
 	{
 		DocumentMetadata md = EhrXdsSrcMapper.toDocumentMetadata(doc, doc.getPatientId(), doc.getSourceRecordTargetId());
 		md.setUUID(doc.getUUID());
 		md.setMimeType(new MimeType(mime));
 		md.addCustomSlot("URI", name);
-		md.addCustomSlot("size", String.valueOf(bytes.length));
-		// The hash is the lowercase hex of the SHA-1 digest of the exported bytes, which is 40
-		// characters.
-		md.addCustomSlot("hash", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes)));
+		md.addCustomSlot("size", String.valueOf(size));
+		md.addCustomSlot("hash", hash);
 		md.addCustomSlot("repositoryUniqueId", doc.getRepositoryUniqueId());
 		// Each sourcePatientInfo line is a field name and a value separated by "|". A missing
 		// given name still keeps the caret, as in "PID-5|Doe^".
@@ -234,4 +273,15 @@
 			return "DCM";
 		return "BIN";
 	}
+
+	private static void _delete(File f)
+	{
+		// Best effort: a file that cannot be deleted is left in place rather than hiding the
+		// failure that started the cleanup.
+		File[] files = f.listFiles();
+		if (files != null)
+			for (File c : files)
+				_delete(c);
+		f.delete();
+	}
 }
